Remote config is requested once, while the process starts, and never again from here. Android can keep a process alive for days, so someone who only switches back to the app keeps running on the config from that first launch, and a server-side change does not reach them until the process dies.

When the app returns to the foreground and the last request is at least six hours old, it should ask for remote config again, off the main thread. Shorter absences should cause no extra request, and the request at startup should stay as it is.

Startup hands RemoteConfigurator::RemoteConfig to the network executor right after AppConfig.configureForNetwork, and that is the only point in this class where it happens. It sits in application initialisation, which runs once per process. The comment beside it explains the ordering, but nothing records when the request was made, so nothing could later judge whether the config has become old.

The class already knows the moment that matters. The process-lifecycle observer has an ON_START handler that logs "waking up" and sets isInForeground to true, and it does nothing else. That is when a user comes back after an absence, and it is a better trigger than process creation for keeping config current. The gap is that the return to the foreground and the config request are not connected in any way.

I want the ON_START handler to check the age of the last request and queue a new one if it is too old. A repeating timer is the obvious alternative, but it would do work while nobody is looking at the app and would need its own start and stop handling. Requesting on every ON_START would be simpler still, yet it would send a request each time someone glances at another app and comes back. An age check on the existing event gives fresh config when it is useful and costs a subtraction otherwise.

The startup request and the later one should go through one helper that notes the time and then queues the work. If the two places each did this themselves, it would be easy for one to forget the timestamp, and then the next ON_START would judge the age wrongly. The order relative to configureForNetwork at startup has to stay as it is, because the comment there says the URL and the authenticator are set first. Replacing the direct execute call with the helper in the same position keeps that.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fresh config look old or hold a stale one back for a long while. Uptime stops counting in deep sleep, and a phone lying idle overnight is precisely the case I care about. Elapsed real time keeps counting through sleep and never goes backwards within a boot. The value lives only in memory, which suits it, since a new process makes its own request at startup anyway.

Six hours is a judgement. It is long enough that ordinary switching between apps through a morning adds no traffic, and short enough that someone who opens the app once a day gets a new request each day. I keep it as a named constant so it can be tuned in one spot. I do not read it from the stored settings, because that would add a key that nothing writes today.

Take a request made at startup when the elapsed clock reads 5,000 ms. If the user returns at 3,605,000 ms, an hour later, the present handler only sets the flag; with the check, the age is 3,600,000 ms against a limit of 21,600,000, so again only the flag changes. If the user returns at 93,605,000 ms, twenty-six hours later, the present code still requests nothing, while the new code sees an age of 93,600,000 ms, queues one request and moves the timestamp forward. A further return ten minutes after that finds an age of 600,000 ms and stays quiet.

The first ON_START deserves some thought, since it normally follows startup within moments. The timestamp is already set by then, so the age is tiny and there is no duplicate request. If the process was started in the background, say for a push message, and the user opens the app seven hours later, the first ON_START does fetch, which is what I want. The observer is registered before the executors are created, but process start events follow activities, and those come after the application's own onCreate, so the handler should not meet a null executor. Both paths run on the main thread, so the timestamp needs no locking.

The time I record is that of the request, not of a successful answer, because nothing in these lines tells me how the fetch ended. A request that fails offline therefore is not repeated from here until six hours have passed and the app comes forward again. That is still better than today, where this class never repeats it. What remains to be checked is that RemoteConfig is safe to run a second time in a live process; it probably just overwrites the values it set before.

A test should pin the boundary, so I keep the age decision in a package-private method that takes the current time: one millisecond under six hours is not stale, exactly six hours is. Beyond that, a test should confirm that an early ON_START queues nothing and that a late one queues exactly one request. The isForeground result must stay the same in every case. The class description at the top also has to mention the repeated fetch, since it now describes only the one at startup.

@@ -3,12 +3,14 @@
  * up logging, registers a process-lifecycle observer that tracks foreground state, opens
  * LapisStore, and loads or creates the stored device id. It then builds the shared executors,
  * listens for connectivity changes, configures networking, fetches remote config off the main
- * thread, and sets up or checks push for a logged-in user. Static accessors expose the executors,
- * foreground flag and device id, and getRepository wraps the database singleton.
+ * thread, and sets up or checks push for a logged-in user. Remote config is fetched again when the
+ * app returns to the foreground and the last request is too old. Static accessors expose the
+ * executors, foreground flag and device id, and getRepository wraps the database singleton.
  */
 package senkron.net.lapis.app;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,11 +34,23 @@
 import senkron.net.lapis.util.NetworkChangeReceiver;
 import senkron.net.lapis.util.logging.TimberLogImplementation;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class AppController extends MultiDexApplication {
     private static AppExecutors mAppExecutors;
     private static boolean isInForeground;
+    /**
+     * Age at which remote config counts as stale and is requested again on the next return to the
+     * foreground.
+     */
+    private static final long REMOTE_CONFIG_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * SystemClock.elapsedRealtime() of the last remote config request. That clock keeps counting
+     * in deep sleep and is not affected by changes to the device time.
+     */
+    private static long remoteConfigRequestedAt;
     public static PinpointManager pinpointManager;
     /**
      * The lifecycle annotations bind these methods to ON_START and ON_STOP of the whole process,
@@ -47,6 +61,8 @@
         private void setInForground() {
             Timber.v("waking up");
             isInForeground = true;
+            // The process can outlive many visits, so the config from startup may be old by now.
+            refreshRemoteConfigIfStale();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -68,6 +84,33 @@
         return isInForeground;
     }
 
+
+    /**
+     * Queues a remote config fetch on the network executor and notes the time of the request. The
+     * time is that of the request, not of a successful answer.
+     */
+    private static void requestRemoteConfig() {
+        remoteConfigRequestedAt = SystemClock.elapsedRealtime();
+        mAppExecutors.networkIO().execute(RemoteConfigurator::RemoteConfig);
+    }
+
+    /**
+     * Called on every return to the foreground. Does nothing while the last request is recent, so
+     * the first start right after process creation does not fetch twice.
+     */
+    private static void refreshRemoteConfigIfStale() {
+        if (isRemoteConfigStale(SystemClock.elapsedRealtime())) {
+            Timber.v("remote config is stale, requesting it again");
+            requestRemoteConfig();
+        }
+    }
+
+    /**
+     * @param now current time on the SystemClock.elapsedRealtime() clock
+     */
+    static boolean isRemoteConfigStale(long now) {
+        return now - remoteConfigRequestedAt >= REMOTE_CONFIG_MAX_AGE_MS;
+    }
 
     public boolean isLogin() {
         return LapisStore.getInstance().getBooleanWithDefault("IS_LOGIN", false);
@@ -117,8 +160,8 @@
         registerReceiver(new NetworkChangeReceiver(this), intentFilter);
         AppConfig.configureForNetwork();
         // RemoteConfig runs on the network executor after configureForNetwork has set the URL and
-        // the authenticator.
-        mAppExecutors.networkIO().execute(RemoteConfigurator::RemoteConfig);
+        // the authenticator. Later requests come from the ON_START handler.
+        requestRemoteConfig();
         ActivityManager.getInstance().setActivityListener(this);
         // Push is handled only for a logged-in user: if DID_SETUP_PUSH is true the Pinpoint
         // manager is initialised and its status checked, otherwise setupPush runs.
